The debug strip can only ever be attached once to one group. Calling attachTo a second time with a different group crashes, because the strip is still inside the first group. When that happens, the stored parent also keeps pointing at the old group. Calling attachTo again with the same group already works. Moving the strip to another group should work the same way: it should leave the old group, appear at the top of the new one with its labels hidden, and later visibility changes should raise it within the new group.

Today attachTo builds RelativeLayout parameters with ALIGN_PARENT_TOP. It then calls bindToView.removeView(this), adds the strip to bindToView, stores bindToView in parent and calls hideLabels. The comment above the removal explains its purpose: calling attachTo again with the same group should not add the view twice. That case works, because the group being removed from is the one that holds the strip.

The weak point is the case the comment does not cover, where attachTo is called with a different group. removeView is called on the new group, which does not contain the strip, so nothing happens. The strip still belongs to the first group. A ViewGroup refuses to add a child that already has a parent, so bindToView.addView throws an IllegalStateException. The exception fires before parent = bindToView runs, so parent still names the old group. A caller that catches the exception is left with a strip that is still in the old group.

Take the example of attachTo(groupA) followed by attachTo(groupB). Under the present lines, the first call succeeds: parent is groupA and the labels are invisible. The second call does nothing in groupB.removeView, then addView throws, and parent stays groupA. Under the new lines, the second call takes the strip out of groupA and adds it to groupB with the top-aligned parameters. It sets parent to groupB and hides the labels again. Calling attachTo(groupA) twice gives the same end state under both versions: the strip is in groupA once, top-aligned, with its labels hidden.

The fix is to remove the strip from whatever group actually holds it, not from the group it is about to join. getParent() gives exactly that. It returns a ViewParent, so I check that it is a ViewGroup before calling removeView on it. The check also covers the case where the strip has no parent yet, where getParent() returns null and the instanceof test simply fails. I put this in a small private helper next to attachTo so that attachTo itself stays readable. The helper needs an import of android.view.ViewParent.

The code suggests another approach: call parent.removeView(this) on the stored field when it is non-null. I prefer getParent(). The stored field only reflects what attachTo last did. If someone removed the strip from its group directly, or added it somewhere by hand before attaching, the stored field would be wrong or null, and the same crash would come back. The view's own parent is the authority here. A second alternative is to refuse a second attachTo, or to ignore calls with a different group. That would keep the crash away, but it would leave the strip unable to follow a caller that moves its debug overlay between views. Moving is the natural meaning of calling attachTo again.

Edge cases: when attachTo is called again with the same group, the helper removes the strip from that group and addView puts it back. That matches today's result for the repeated-same-group case. When the strip currently sits in a group that is not a ViewGroup (in practice every view parent that holds children is one), the helper does nothing. addView would then still fail, just as it does today. When the strip was never attached, getParent() is null and the helper is a no-op, so the first attachTo behaves exactly as before. The order inside attachTo does not change: parent is still assigned before hideLabels, so the setters accept the hide calls and the labels start invisible in the new group.

The setters need no change. They check parent for null, set the label's visibility and call parent.bringChildToFront(this). Once parent is correctly replaced by a successful move, bringChildToFront acts on the group that really contains the strip. The comment on the field should say that a later attachTo replaces the stored group. The header comment should say that attachTo may be called again with the same group or another one. The comment above the removal in attachTo has to change too, because it now describes removal from the current holder rather than from bindToView.

Callers are not affected. The ad view creates the strip, attaches it to itself once and then makes the I and A labels visible. The single attach finds no current parent, so the helper does nothing and the rest runs as today. No public name or signature changes, and the visibility setters keep their meaning.

A test should pin down the move. Attach the strip to one RelativeLayout, attach it to a second one, and then check three things: no exception is thrown, the first group no longer contains the strip, and the second group contains it exactly once. The strip's layout parameters should still carry ALIGN_PARENT_TOP. After setIVisibility(VISIBLE), the I label should be visible and the strip should be the last child of the second group. A second test should attach the same group twice and check that the child count rises by one only. A third test should add the strip to a group by hand and then call attachTo with another group, to confirm that removal follows the real parent rather than the stored one.

I considered whether to clear parent inside the helper. It is not needed, because attachTo always assigns parent right after addView succeeds. Clearing it would only matter if addView failed after removal, and with the strip detached that failure no longer arises for ViewGroup parents. So the helper only detaches, and attachTo keeps sole responsibility for the stored group.

@@ -2,7 +2,9 @@
  * Shows a horizontal strip of three small white-on-black labels, "I", "V" and "A", pinned to the
  * top of a RelativeLayout parent, for debugging. attachTo must run first, because it stores the
  * parent that each visibility setter checks. Before that call the setters do nothing. After it,
- * each visibility change also raises the strip above its siblings.
+ * each visibility change also raises the strip above its siblings. attachTo may be called again,
+ * with the same group or a different one: the strip is first taken out of whatever group holds it,
+ * then added to the new group, and its labels are hidden again.
  */
 package com.linecorp.advertise.delivery.client.view.debug;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,7 +27,8 @@
 
     /**
      * Null until attachTo stores the group; every visibility setter checks it and does nothing
-     * while it is null.
+     * while it is null. A later attachTo with another group replaces it, so the setters raise the
+     * strip within the group it was last attached to.
      */
     private ViewGroup parent;
 
@@ -73,6 +77,17 @@
     }
 
 
+    /**
+     * Takes the strip out of the group that currently holds it, whichever that is. This may be a
+     * group other than the stored parent, for example when the strip was added elsewhere directly.
+     */
+    private void detachFromCurrentParent() {
+        ViewParent current = getParent();
+        if (current instanceof ViewGroup) {
+            ((ViewGroup) current).removeView(this);
+        }
+    }
+
     public final void attachTo(ViewGroup bindToView) {
         // Only ALIGN_PARENT_TOP is applied, so the strip sits at the top of the group with its
         // horizontal position left to the default.
@@ -83,9 +98,11 @@
         for (int rule : bindRuleList) {
             param.addRule(rule);
         }
-        // Removing first lets attachTo be called again with the same group without adding the view
-        // to it twice.
-        bindToView.removeView(this);
+        // Removing the strip from whichever group holds it now, not only from bindToView, lets
+        // attachTo be called again with the same group without adding the view twice. It also
+        // lets attachTo move the strip to another group, where addView would otherwise reject a
+        // view that still has a parent.
+        detachFromCurrentParent();
         bindToView.addView(this, param);
         parent = bindToView;
         // This runs after parent is assigned, because the setters ignore calls while parent is
